The side bar setup in BaseActivity's onCreate repeats itself in ways that make it hard to follow. It checks the side bar switch twice in a row, opens the default shared preferences several times after already holding them in prefs, and casts the sliding menu holder again on every line after sm already exists. Setting the behind view's width and asking it to lay out again is also written out by hand in both the side bar and the full-width branch. Simplify onCreate so each of these happens in one place. Launcher behaviour must not change.

onCreate reads the side bar switch into the static sideBarEnabled flag. It then branches on that flag twice in a row. The first `if (sideBarEnabled)` only builds the ContainerManager transaction. The second one, after `SlidingMenu sm = (SlidingMenu) slidingMenuHolder.store`, configures the behind view. Nothing between the two checks changes the flag, so they are really one decision split in half. A reader has to confirm that the two halves belong together.

The preferences are fetched repeatedly. `prefs` already holds the default shared preferences. Even so, the side bar branch calls getDefaultSharedPreferences again into a second local, sharedPreferences, and a third time inline for the background colour. The tail of the method does the same for "pref_desktop_kk_color_wallpaper". On Android these calls return the same cached instance for the same file, so the extra lookups add noise without adding behaviour. The six lines that set viewAbove, viewBehind, the listeners and the background colour also cast slidingMenuHolder.store to SlidingMenu again, even though sm is still in scope and holds exactly that object.

Both width paths end the same way: assign `behindWidth` on the CustomViewBehind and call requestLayout. The side bar path writes this inside the "not full screen" check. The full-width path writes it again with a second local, behind2. I want a small private static helper on the activity that takes the SlidingMenu and a width and does those two steps. Both branches then call it. The side bar branch still needs its own `behind` local because it sets mode and shadowWidth, which stay as they are.

I also considered sharing one SideMenuListener across sideListener, onClosedListener and onOpenedListener, since all three are built the same way. I am not doing that. Those are three separate objects today and may keep their own state, so sharing them would be a behaviour change, not a cleanup. The odd leftovers in the else branch, the unused DisplayMetrics and the getDimension(0) fallback, are outside the duplication I am targeting, so I leave them alone.

The main ordering question is where sm gets read. Moving its declaration above the merged `if (sideBarEnabled)` means reading slidingMenuHolder.store before the fragment transaction instead of after it. Building and committing a FragmentTransaction does not replace that holder's value, and commit is asynchronous anyway. So sm is the same object either way. Inside the merged block the fragment is still replaced and committed first, and the behind view is configured afterwards. The comment that the container id "is used again below" for the background colour stays true, because the setBackgroundColor on view 2131362794 still comes later in the same block.

Here are two inputs I can trace. First, "pref_sidebar_style" is exactly "not full screen" with the side bar on. Today the code reads dimension 2131167098 through sm.getContext(), casts it to int, stores it in behind.behindWidth, and calls requestLayout. Afterwards the same int goes through the helper, which writes it to sm.viewBehind (the object behind refers to) and calls requestLayout. Any other style string skips both, just as before. Second, the side bar is off and the display reports size.x of 1080. Today behind2.behindWidth becomes 1080, requestLayout runs, then setTouchMode(2). Afterwards the helper sets 1080 and calls requestLayout, and setTouchMode(2) still follows.

Nothing that other classes rely on changes. sideBarEnabled, sideBarFragment, resultCallback, exitReceiver and slidingMenuHolder keep their names and meanings. Callers that check the static flag or read sideBarFragment see the same values. The helper is private, so it adds no new surface. The SharedPreferences import remains in use through prefs. CustomViewBehind is still referenced both in the side bar branch and in the helper.

A test should create the activity with the side bar pref false and check that the behind width equals the display width and that sliding is disabled on viewAbove. With the pref true and the style "not full screen", it should check that the ContainerManager is attached to container 2131362794, that behind mode is 1, and that the width comes from the dimension resource. A final case should use a different style string and confirm the width is left untouched.

@@ -107,6 +107,7 @@
         // Defaults to true when the preference has never been written.
         sideBarEnabled = prefs.getBoolean("pref_desktop_enable_side_bar", true);
 
+        SlidingMenu sm = (SlidingMenu) slidingMenuHolder.store;
         if (sideBarEnabled) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -116,22 +117,17 @@
             // fragment and the color go to one view.
             ft.replace(2131362794, sideBarFragment);
             ft.commit();
-        }
-        SlidingMenu sm = (SlidingMenu) slidingMenuHolder.store;
-        if (sideBarEnabled) {
+
             CustomViewBehind behind = sm.viewBehind;
             behind.mode = 1;
             behind.shadowWidth = this.getResources().getDimensionPixelSize(2131167086);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Only the exact value "not full screen" narrows the behind view to a dimension
             // resource; any other style keeps the current width.
-            String sidebarStyle = sharedPreferences.getString("pref_sidebar_style", this.getResources().getString(2131952593));
+            String sidebarStyle = prefs.getString("pref_sidebar_style", this.getResources().getString(2131952593));
             if(TextUtils.equals(sidebarStyle, "not full screen")){
-                int behindWidth = (int)sm.getContext().getResources().getDimension(2131167098);
-                behind.behindWidth = behindWidth ;
-                behind.requestLayout();
-            }
-            int core = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_side_bar_inlauncher_background_color",getResources().getColor(2131100718));
+                applyBehindWidth(sm, (int)sm.getContext().getResources().getDimension(2131167098));
+            }
+            int core = prefs.getInt("pref_side_bar_inlauncher_background_color",getResources().getColor(2131100718));
             ((FrameLayout) findViewById(2131362794)).setBackgroundColor(core);
         } else {
             Point size = new Point();
@@ -151,21 +147,19 @@
             if(behindWidth == 0){
                 behindWidth=(int)sm.getContext().getResources().getDimension(0);
             }
-            CustomViewBehind behind2 = sm.viewBehind;
-            behind2.behindWidth = behindWidth;
-            behind2.requestLayout();
+            applyBehindWidth(sm, behindWidth);
             sm.setTouchMode(2);
 
         }
 
 
 
-        ((SlidingMenu) slidingMenuHolder.store).viewAbove.slidingEnabled = sideBarEnabled;
-        ((SlidingMenu) slidingMenuHolder.store).viewBehind.scrollScale = 1.1f;
-        ((SlidingMenu) slidingMenuHolder.store).sideListener = new SideMenuListener(this);
-        ((SlidingMenu) slidingMenuHolder.store).viewAbove.onClosedListener = new SideMenuListener(this);
-        ((SlidingMenu) slidingMenuHolder.store).viewAbove.onOpenedListener = new SideMenuListener(this);
-        ((SlidingMenu) slidingMenuHolder.store).setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_desktop_kk_color_wallpaper", 0xffffff));
+        sm.viewAbove.slidingEnabled = sideBarEnabled;
+        sm.viewBehind.scrollScale = 1.1f;
+        sm.sideListener = new SideMenuListener(this);
+        sm.viewAbove.onClosedListener = new SideMenuListener(this);
+        sm.viewAbove.onOpenedListener = new SideMenuListener(this);
+        sm.setBackgroundColor(prefs.getInt("pref_desktop_kk_color_wallpaper", 0xffffff));
 
         // The receiver is registered as not exported, so only this app can deliver the exit action
         // to it.
@@ -174,6 +168,15 @@
         intentFilter.addAction("com.calleren.launcher.broadcast.action_exit_launcher");
         ContextCompat.registerReceiver(this, exitReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         TaskRunner.execute(new sidemenu.SideMenuTask(this, 0));
+    }
+
+    /**
+     * Sets the width of the behind view and asks it to lay out again.
+     */
+    private static void applyBehindWidth(SlidingMenu sm, int behindWidth) {
+        CustomViewBehind behind = sm.viewBehind;
+        behind.behindWidth = behindWidth;
+        behind.requestLayout();
     }
 
     @Override
